When a call's time runs out, one failed status request is enough to send the call down the error path, even if the next request would show time left. A successful response with no status does nothing at all, so the call is neither extended nor ended.

A short network fault should not decide the call, and every time-up must lead to a result. A late answer must not affect a call that is no longer current. Playback should stop as soon as time is up, not after the status check. A real answer must still be acted on at once.

The time-up branch reads the current `callId`, calls `getCallStatus` once and works from whatever comes back. A non-null status with a non-zero `timer` extends the call, and a zero `timer` launches `TimeUpEndCallJob`. A failure launches `manager.timeUpEndCallErrorCase()`. The branch finishes with `stopPlayback()`, whatever the result was.

There are two weak points in how that result is read. A failure only says that the request did not get through, yet it is treated as final after a single try. A success carrying null is worse, because the present comment admits that it neither extends nor ends the call. The time-up event is then used up with no decision, and the call probably goes on without a limit until something else ends it.

Both cases mean the same thing: the remaining time is still unknown. A status with a `timer` is a different matter, because even a zero is a clear answer. So I want to divide the results into answered and unanswered rather than into success and failure. Only unanswered results deserve another request, and when the attempts are used up, they should all take the same error path.

Take a request that fails once and would then return a `timer` of 60000. Under the present lines, the failure launches `timeUpEndCallErrorCase()` immediately and the 60000 is never seen. Under the new lines, the handler waits 1000 ms, asks again, receives the non-null status and enters the extension branch with 60000. The error path is not touched.

Now take a status that is null every time. At present there is one request, the null check fails and nothing follows. With the new code there are three requests with two pauses of 1000 ms between them, and then the `else` branch calls `endCallWithoutStatus()`, which launches the same error case as a failure. If the first response has a `timer` of 0, both versions make one request and launch `TimeUpEndCallJob` without any pause.

I keep the limit small on purpose. The call's time is already over while the handler is asking, so each retry lets the call run a little longer without confirmation. Three attempts add at most two seconds of pauses, plus the duration of the extra requests. That is enough to get past a brief connection loss without turning an unreachable server into a way of staying in the call.

The retry loop has to live inside the handling of one event. `ObserveTimerCallbackJob` builds a new `TimerCallbackHandler` for each callback, so an attempt counter kept as a field would start again every time. I could put the counter in the manager, but no other event needs it, and it would have to be reset on every exit. Local variables in a suspending helper avoid both problems.

Another option is to launch the retries on `manager.scope`, as the end-call work is. That would return control to the observer sooner, but a second time-up or the end of the call could then overlap with a running check, and I would need a job to cancel. The present code already awaits `getCallStatus` inside the handler, so awaiting the retries keeps the same model. The cost is that later timer events may wait longer if the observer handles them one after another, which still has to be checked there.

Waiting longer makes another risk more serious. The branch saves `oldCallId` before the request but never compares it with the current id afterwards, so an answer for a finished call is applied to whatever the manager holds by then. After the retries I compare the two ids and return if they differ. The same comparison is part of `isFinal`, so a change of call also stops further attempts. If the call changes during a pause, one more request for the old id still goes out, but its result is dropped, which seems acceptable to me.

Playback needs attention for the same reason. If `stopPlayback()` stayed at the end, the sound would continue through all the pauses. In the case where the call has changed, it could even cut off a sound that belongs to the next call. Calling it first solves both, and the early return needs no second call to it. It still runs on every time-up, only sooner. I should check that nothing in the end-call work relies on playback being stopped after that work is launched.

For the helper I choose an inline generic function, `fetchWithRetry`, which takes the request and a test for a final result. It does not need to name the type that `getCallStatus` returns, and being inline, it lets the request suspend inside a plain lambda. The test uses `onSuccess`, which the branch already calls on the same value, to find out whether a non-null status has arrived. The loop checks the attempt count before it pauses, so there is no useless delay after the third request.

The error handoff is now needed in two places, for a failure and for a null that remains after the last attempt. I move the launch into `endCallWithoutStatus()`, so that both go through the same code. It is still launched on `manager.scope` rather than awaited. At most one of the two can run for a given result, because a status is either a success or a failure.

Cancellation needs no special handling in the loop. `delay` throws when the coroutine is cancelled, so the handler leaves during a pause instead of asking again or starting the error case. The header comment also has to change, since it describes time-up as a simple fetch, and it should mention the repeated requests and the dropped answers.

A test should use virtual time and a fake status source. It should pin down that a failure followed by a non-zero `timer` extends the call after two requests, and that three failures and three nulls each launch the error case exactly once. A zero `timer` on the first response must end the call with one request and no pause. A further case should change the `callId` while the request is running, then check that the call is neither extended nor ended. Finally, the test should verify that playback has stopped before the first request is made.

@@ -1,8 +1,9 @@
 /*
  * Turns each timer event into call actions. Phone-call checks keep a streak count in the manager's
  * callStateCode, timer milestones become UI triggers, and time-up fetches the call status to
- * either extend the call or end it. End-call work is launched on the manager's scope rather than
- * awaited.
+ * either extend the call or end it. A status request that brings no answer is repeated a few times
+ * before the call is given up, and an answer for a call that is no longer current is dropped.
+ * End-call work is launched on the manager's scope rather than awaited.
  */
 package com.fendelor.agoraaudiocall.manager.impl
 
@@ -10,7 +11,13 @@
 import com.fendelor.data.sideEffect.call.CallTrigger
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.helper.TimerCallBack
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The call's time is already over while its status is being requested, so the retries are kept
+// short: three requests with two pauses of one second between them.
+private const val CALL_STATUS_ATTEMPTS = 3
+private const val CALL_STATUS_RETRY_DELAY_MS = 1_000L
 
 internal class TimerCallbackHandler(private val manager: CreatorCallManagerImpl) {
     suspend operator fun invoke(timerCallBack: TimerCallBack) {
@@ -68,11 +75,29 @@
                     }
 
                     is TimerCallBack.CallTimer.TimeUp -> {
+                        // Playback stops on every TimeUp, before the status is requested, so that
+                        // it does not run on through the retries or get cut off in a later call.
+                        manager.mediaPlayerManager.stopPlayback()
                         val repository = manager.genericUseCase
                         val oldCallId = manager.callState.value.callId
-                        val callStatus = repository.getCallStatus(oldCallId)
+                        // Neither a failed request nor a null status tells how much time is left,
+                        // so both are retried. A non-null status or a change of call is final.
+                        val callStatus = fetchWithRetry(
+                            fetch = { repository.getCallStatus(oldCallId) },
+                            isFinal = { status ->
+                                var answered = false
+                                status.onSuccess { answered = it != null }
+                                answered || manager.callState.value.callId != oldCallId
+                            }
+                        )
+                        if (manager.callState.value.callId != oldCallId) {
+                            // The answer belongs to a call that is no longer current and must not
+                            // extend or end the one that has taken its place.
+                            return
+                        }
                         callStatus.onSuccess {
-                            // A successful but null status neither extends nor ends the call.
+                            // A status that is still null after the last attempt is handled like a
+                            // failed request.
                             if (it != null) {
                                 if (it.timer != 0L) {
                                     // A non-zero timer extends the call. For example, timer 120000
@@ -90,17 +115,13 @@
                                         TimeUpEndCallJob(manager).invoke()
                                     }
                                 }
+                            } else {
+                                endCallWithoutStatus()
                             }
                         }
                         callStatus.onFailure {
-                            manager.scope.launch {
-                                // A failed status request also hands off to the manager's error
-                                // path on its own coroutine.
-                                manager.timeUpEndCallErrorCase()
-                            }
+                            endCallWithoutStatus()
                         }
-                        // Playback stops after every TimeUp, whatever the status result.
-                        manager.mediaPlayerManager.stopPlayback()
                     }
 
                     is TimerCallBack.CallTimer.TimerStarted -> {
@@ -125,4 +146,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [fetch] until [isFinal] accepts its result or the attempts are used up, pausing between
+     * two attempts. The last result is returned even if it was not accepted.
+     */
+    private suspend inline fun <T> fetchWithRetry(
+        fetch: () -> T,
+        isFinal: (T) -> Boolean
+    ): T {
+        var result = fetch()
+        var attempts = 1
+        while (attempts < CALL_STATUS_ATTEMPTS && !isFinal(result)) {
+            delay(CALL_STATUS_RETRY_DELAY_MS)
+            result = fetch()
+            attempts++
+        }
+        return result
+    }
+
+    /**
+     * Hands a call whose remaining time could not be determined to the manager's error path, on
+     * its own coroutine.
+     */
+    private fun endCallWithoutStatus() {
+        manager.scope.launch {
+            manager.timeUpEndCallErrorCase()
+        }
+    }
 }
